A view showing one image out of a set can only ever say it is the first one. The count label is always filled with 1 as the position, whatever the total. Tapping to preview always opens the pager at the first page, even when the view is showing a later image from its uris. Callers need a way to tell the view which entry of its set it is showing. The view should also work this out itself when the displayed URI is one of the set. The label and the preview should then both follow that position.

Today updateCountText fills countFormat with a fixed first argument of 1 and the total, either 1 without uris or uris.length with them. The comment above it says so plainly: with three uris the pattern gets (1, 3), and the first argument is always 1. previewImages has the same blind spot. When uris is set it calls showInPagerFragment with index 0, so the pager opens at the first URI even if this view is showing the third. The view keeps no notion of where it sits within uris, so neither place has anything better to use.

The fix is to give the view a position. I'll keep a private int currentIndex, starting at 0 so nothing changes for callers that never set it. The count label and the preview both read it. updateCountText passes currentIndex + 1 as the first format argument when uris is set, and keeps 1 when uris is null. A single image is always "1 of 1". previewImages passes currentIndex instead of 0 to showInPagerFragment. The fallback branch that previews currentUri alone still opens at 0, because that array has one element.

There are two ways for the position to get set, and I want both. The explicit one is a public setCurrentIndex, with getCurrentIndex to read it back, for callers that lay out a grid or list and already know the index. The implicit one happens in displayImage. After currentUri is assigned, the view looks for that URI in uris and adopts its index if it finds it. The matching has to mirror the normalisation displayImage applies. A URI starting with "/" becomes "file://" plus the path, so an entry in uris is normalised the same way before comparison. Otherwise a local path passed to both setUris and displayImage would never match. Null entries are skipped rather than dereferenced. If the URI is not in uris, currentIndex stays as it was. An image that is not part of the set should not reset a position the caller chose.

I could derive the index from currentUri every time it is needed, with no stored field. That breaks down when the same URI appears twice in uris, and it gives no way to set a position without displaying. A stored index, updated by displayImage only when a match exists, handles both cases.

The index must stay inside the array. A private clampIndex returns 0 when uris is null or empty or the index is negative. It returns uris.length - 1 when the index runs past the end. setCurrentIndex clamps before storing. setUris re-clamps the existing index after swapping in the new array, so shrinking the set cannot leave a stale index pointing past the end for the pager. One consequence is that setCurrentIndex called before setUris clamps to 0. Callers should set the uris first, and I'll say so in the field comment. For an empty array, clamping gives 0, so the label still gets (1, 0) exactly as today. The comment above setUris needs to mention that the index is kept in range.

When displayImage adopts a new index, it calls updateCountText at once so the label is right before the load finishes. That call only sets the text and applies the visibility already chosen by showCount, so it does not change what is visible. The forwarder probably refreshes the label again when the load completes or fails, which is harmless. When no match is found, displayImage behaves exactly as before.

As a concrete case, take three uris with the layout's pattern and setCurrentIndex(2). Today the label gets (1, 3) and a tap opens the pager at page 0. With the change the label gets (3, 3) and the tap opens at page 2. In a second case, uris holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and the view is asked to displayImage("/sdcard/b.jpg", false). currentUri becomes "file:///sdcard/b.jpg", the second entry normalises to the same string, and currentIndex becomes 1. The label then gets (2, 2).

Existing callers keep what they get. The pager page calls setPicScaleType and displayImage without setUris, so indexOfUri returns -1 and nothing moves. The existing test sets URIS, shows the count and clicks. With the index still 0 it opens at page 0 and sees (1, total) as before. The static showImages, showInPagerFragment and launchPagerActivity keep their own explicit index arguments and do not change.

Tests should pin down a few things. Setting uris and then setCurrentIndex(2) should make a click open the pager at index 2. Out-of-range values should clamp: -1 gives 0, and a large value gives the last index. Shrinking uris after setting a high index should clamp again. displayImage with a raw "/" path that appears in uris should move the index. displayImage with a URI outside the set should leave it alone.

@@ -48,6 +48,11 @@
 	 */
 	private String[] uris;
 	private String currentUri;
+	/**
+	 * Position of the displayed image within uris; it fills the count label and picks the first
+	 * page of the preview pager. It is kept inside uris, so set the uris before the index.
+	 */
+	private int currentIndex = 0;
 
 	RoundImageView picView;
 	TextView loadingText;
@@ -106,10 +111,11 @@
 			return;
 		}
 		
-		// Without uris the total is 1; with three uris the pattern is filled with (1, 3). The
-		// first argument is always 1.
+		// Without uris the pattern is filled with (1, 1); with three uris and the third one
+		// current it is filled with (3, 3).
 		int count = uris == null ? 1 : uris.length;
-		String countInfo = String.format(countFormat, 1, count);
+		int position = uris == null ? 1 : currentIndex + 1;
+		String countInfo = String.format(countFormat, position, count);
 		countText.setText(countInfo);
 		if (showCount) {
 			countText.setVisibility(View.VISIBLE);
@@ -174,6 +180,13 @@
 		}
 		currentUri = uri;
 		
+		// When the displayed URI is one of the uris, the label and the preview follow it.
+		int index = indexOfUri(uri);
+		if (index >= 0) {
+			currentIndex = index;
+			updateCountText();
+		}
+		
 		// The options are built only once, so storeToSDCard takes effect only on the first call
 		// for this view.
 		if (displayOptions == null) {
@@ -302,10 +315,10 @@
 	}
 	
 	final void previewImages() {
-		// uris take priority and open at the first page. Otherwise the last displayed URI is shown
-		// alone, and nothing opens if no URI was displayed or it is empty.
+		// uris take priority and open at the current index. Otherwise the last displayed URI is
+		// shown alone, and nothing opens if no URI was displayed or it is empty.
 		if (uris != null) {
-			showInPagerFragment(fragment, uris, 0, ImageView.ScaleType.FIT_CENTER);
+			showInPagerFragment(fragment, uris, currentIndex, ImageView.ScaleType.FIT_CENTER);
 		} else if (currentUri != null && !currentUri.equals("")) {
 			String[] currentUris = new String[1];
 			currentUris[0] = currentUri;
@@ -318,8 +331,49 @@
 	}
 
 	public void setUris(String[] uris) {
-		// The count label is refreshed right away, so its total follows the new array.
+		// The current index is kept inside the new array and the count label is refreshed right
+		// away, so its position and total follow the new array.
 		this.uris = uris;
+		currentIndex = clampIndex(currentIndex);
 		updateCountText();
 	}
+
+	public void setCurrentIndex(int index) {
+		currentIndex = clampIndex(index);
+		updateCountText();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private int clampIndex(int index) {
+		if (uris == null || uris.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= uris.length) {
+			return uris.length - 1;
+		}
+		return index;
+	}
+
+	private int indexOfUri(String uri) {
+		if (uris == null) {
+			return -1;
+		}
+		for (int i = 0; i < uris.length; ++i) {
+			String candidate = uris[i];
+			if (candidate == null) {
+				continue;
+			}
+			// Entries are normalised the same way displayImage normalises its uri.
+			if (candidate.startsWith("/")) {
+				candidate = "file://" + candidate;
+			}
+			if (candidate.equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
